After a drag across the view, the release is swallowed by the touch listener. Neither the gesture detector nor the view's own touch handling ever sees it. The view can stay in its pressed state, and tap or long-press callbacks started at the press are never cleared. A cancelled touch stream, for example when a parent starts scrolling, leaves the sensor off and the gestures on until the next touch. Every touch should end cleanly. Drags must still produce no click, and the sensor must take over again however the touch ends.

Today `onTouch` handles two actions. On `ACTION_DOWN` it turns the gestures on and the sensor off, re-anchors the sequencer with `setBaseIndex`, and records the raw press position. On `ACTION_UP` it does the reverse, records the release position, and computes the straight-line distance. If that distance is at least 5.0 it returns true. Every other action returns false.

Returning true from a touch listener stops the framework from calling `onTouchEvent` for that event. The comment in `onTouchEvent` already says so: for a drag's `ACTION_UP`, neither `gestureDetector.onTouchEvent` nor `super.onTouchEvent` runs. The detector therefore never sees the end of a drag. The base `ImageView` handling also never gets the up that matches the down it processed.

The view is clickable, so on the down the base handling sets the pressed state and schedules its tap and long-press callbacks. It expects an up or a cancel to undo these. A move that leaves the view's bounds clears them, but a drag that stays inside the view does not. After such a drag the view stays pressed until the next touch, and any callback still pending can fire. The detector misses its up too, so it probably never reports the end of the stream to the gesture handler.

The second problem is `ACTION_CANCEL`. `onTouch` falls through to returning false for it without calling `setGestureActive(false)`. When a parent intercepts the stream halfway through a drag, the view gets a cancel and never an up. The sensor stays disabled and the gesture listener stays enabled, so the image stops following the device until the user touches it again. The sequencer's base index is also not re-anchored, although the up path does that before the sensor takes over.

The goal has two halves. A drag must still not produce a click, which is what the 5-pixel rule is for. But everything below the listener must still see the stream end. The simplest way is to stop consuming anything in the listener. `onTouch` only switches the input source and records positions, then returns false for every action, so each event reaches `onTouchEvent`. The drag decision moves into `onTouchEvent`.

For a drag release, the detector gets the real up. The base handling gets a copy of the event whose action is changed to `ACTION_CANCEL`. A cancel in the base handling clears the pressed state and removes the pending tap and long-press callbacks without calling `performClick`. That is exactly the "end the press, no click" outcome. The copy comes from `MotionEvent.obtain(event)` and is recycled after use. `onTouchEvent` then returns true, so the dispatch result for a drag-up stays consumed, as it is today when the listener returns true.

I considered keeping the listener's return value and calling the detector and a cancel from inside `onTouch` before returning true. That splits one job across two methods and still leaves `onTouchEvent` with a comment about events it never sees. Another option is to skip the cancel and hand the real up to `super.onTouchEvent`, then undo the click. But the click is already performed by then, and the listener set through `setClickListener` would fire. Cancelling is the supported way to tell a `View` that a press ended without activation.

`ACTION_CANCEL` gets its own case in `onTouch`. It calls `setGestureActive(false)` and `setBaseIndex()` just like the up, but it records no release position and makes no drag decision. A cancel has no click to suppress, and `onTouchEvent` passes it to both the detector and the base handling unchanged, as the current lines already do for any event the listener does not consume.

The distance check moves into a small private helper used by `onTouchEvent`. The threshold becomes a named constant with the same value, 5.0. I keep the float arithmetic the current lines use: the differences are squared in float, then passed to `Math.sqrt`. Squaring a difference gives the same value as squaring its absolute value, so the dropped `Math.abs` calls change nothing. Every distance compares against the threshold exactly as before.

I avoid `Math.hypot` so that the boundary case cannot drift by an ulp. The example in the existing comment moves to the helper's doc comment. `downX`/`downY` and `upX`/`upY` keep their meaning and are still written by `onTouch`. The helper relies on the listener having run first for the same event, which the framework guarantees while this view is its own listener. The constructor installs it.

Take a press at (100,100) and a release at (103,104). Today the distance is sqrt(9+16) = 5.0, which is at least 5.0, so `onTouch` returns true. `onTouchEvent` never runs, the detector misses the up, and the view keeps its pressed state. With the new lines, `onTouch` returns false. `onTouchEvent` feeds the up to the detector, computes the same 5.0, and sends a cancel to `super.onTouchEvent`, which clears the pressed state. It then returns true and no click is performed. A tap from (100,100) to (101,101) gives about 1.41 under both versions, so the real up reaches the base handling and the click listener fires as before.

For a cancel arriving after a press, the sensor stays disabled today. With the new lines, `orientationSensor.setEnabled(true)` and `gestureListener.setEnabled(false)` run through `setGestureActive(false)`, and the sequencer is re-anchored. This matters for the splash container, which creates the view and calls `setGestureActive(false)` so the sensor drives it from the start. After an intercepted drag it should return to that state, not stay frozen.

On ordering: on a drag-up the listener still disables the gesture listener before the detector sees the up. That ordering already applies to every tap today, so any callback the detector raises on the up, such as a fling, probably meets a disabled `GestureHandler` and is ignored. That still has to be checked against `GestureHandler`, but it is no change from how taps behave now. `onTouch` stays public, and its observable differences are that it returns false for a drag-up and now handles `ACTION_CANCEL`. The header comment and the comment in `onTouchEvent` both describe the old consumption, so both need rewriting to match.

A test should pin down several behaviours. A down followed by an up 5 pixels away leaves `isPressed()` false and does not call the click listener. A down followed by an up 4 pixels away does call it. A down followed by `ACTION_CANCEL` leaves the sensor enabled and the gestures disabled, which the test can observe by posting `MSG_ANGLE` and checking that the frame changes. `pause`, `resume` and `stopAnimation` are untouched and keep working as the existing tests use them.

@@ -2,8 +2,10 @@
  * An ImageView that shows frames given through setFrames and moves through them from drag gestures
  * or orientation angles. Both sources post to WeakHandler, which forwards MSG_ANGLE and MSG_MOVE
  * values to the sequencer. onTouch switches input at each press: on down the gestures drive the
- * sequencer and the sensor is off. On up the sensor takes over again, and the sequencer's base
- * index is set at both points. A release at least 5 pixels from the press consumes the up event.
+ * sequencer and the sensor is off. On up or cancel the sensor takes over again, and the
+ * sequencer's base index is set at both points. A release at least 5 pixels from the press still
+ * reaches the gesture detector, but the view's own touch handling receives it as a cancel, so the
+ * pressed state is cleared and no click is performed.
  */
 package com.baidu.mobads.container.render;
 
@@ -34,6 +36,10 @@
   GestureHandler gestureListener;
 
   private static final String TAG = TouchImageView.class.getSimpleName();
+  /**
+   * Minimum distance in raw pixels between press and release for the release to count as a drag.
+   */
+  private static final double DRAG_THRESHOLD = 5.0D;
   private float upX = 0.0F;
   private float upY = 0.0F;
 
@@ -141,8 +147,8 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    boolean result = false;
-    // All other actions return false.
+    // Only switches the input source and records positions. Every event goes on to onTouchEvent,
+    // which decides whether a release was a drag.
     switch(event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         this.setGestureActive(true);
@@ -155,27 +161,46 @@
         this.sequencer.setBaseIndex();
         this.upX = event.getRawX();
         this.upY = event.getRawY();
-        // Straight-line distance in raw pixels. Example: down at (100,100) and up at (103,104)
-        // give sqrt(9+16) = 5, so the event is consumed.
-        double distance = Math.sqrt(Math.abs(this.downX - this.upX) *
-                Math.abs(this.downX - this.upX) +
-                Math.abs(this.downY - this.upY) * Math.abs(this.downY - this.upY));
-        // A drag rather than a tap consumes the event
-        if(distance >= 5.0D) {
-          result = true;
-        }
         break;
-    }
-
-    return result;
+      case MotionEvent.ACTION_CANCEL:
+        // A parent taking over the stream ends the press without an up; the sensor must still
+        // take over again.
+        this.setGestureActive(false);
+        this.sequencer.setBaseIndex();
+        break;
+    }
+
+    return false;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // The touch listener runs before this. When onTouch returns true for a drag's ACTION_UP,
-    // Android skips onTouchEvent, so neither the detector nor click handling sees that up event.
+    // The touch listener runs before this and always returns false, so every event arrives here
+    // and the detector sees the whole stream, including the release of a drag.
     this.gestureDetector.onTouchEvent(event);
+    if(event.getAction() == MotionEvent.ACTION_UP && this.isDragRelease()) {
+      // A drag rather than a tap: the view's own handling gets a cancel instead of the up, which
+      // clears the pressed state and pending tap and long-press callbacks without a click.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.onTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Straight-line distance in raw pixels between the last press and the last release, both
+   * recorded by onTouch. Example: down at (100,100) and up at (103,104) give sqrt(9+16) = 5,
+   * which counts as a drag.
+   */
+  private boolean isDragRelease() {
+    float dx = this.downX - this.upX;
+    float dy = this.downY - this.upY;
+    double distance = Math.sqrt(dx * dx + dy * dy);
+    return distance >= DRAG_THRESHOLD;
   }
 
   static class WeakHandler extends Handler {
